The table background of a page is picked once, for whatever orientation the device is in at that moment. If the device then rotates without the page being rebuilt, the page keeps the image meant for the old orientation. Even on first display, a landscape device gets no image at all when the tab has no separate landscape image, although a regular one is configured. Image backgrounds should follow the device orientation for as long as the page is open, and fall back to the regular image when no landscape one exists. Color backgrounds and closed pages should behave as they do today.

Today applyTableBackground does all its work in one pass. It reads the tab's kTableView object and, for the image type, looks up the current orientation through getResources().getConfiguration(). It then reads a single key with optString: kTableViewImageLandscape when AppConfig.isPortrait() is true and the device is in landscape, and kTableViewImage in every other case. If that string is truthy, the bitmap is loaded from CacheStorage and set as the background. Otherwise nothing happens. Nothing is remembered afterwards, so the choice is frozen at the moment a subclass calls the method. From what I know of the program, ItemListFragment and WebViewFragment call it while they are being set up.

That leaves two gaps. The first is rotation. When the activity handles orientation changes itself, the fragment is not recreated. The subclasses then probably never call applyTableBackground again, so a page built in portrait keeps the portrait image in landscape, and the other way round. The only code in this class that knows which key depends on orientation is applyTableBackground itself. A fragment is told about rotation through onConfigurationChanged. So the base class is the right place to react, rather than asking every subclass to remember to call the method again.

The second gap is the landscape key. It is read with optString, which returns an empty string when the key is missing. UiUtils.isTruthy then rejects that empty string, so the page silently gets no background image. Suppose a tab configures kTableViewImage as "bg.png" and has no landscape variant, AppConfig.isPortrait() is true, and the device is in landscape. The present code reads "" and shows no image. The wanted result is "bg.png". Once rotation re-runs the selection, this gap would show up far more often, because every rotation into landscape would go through that branch. So both gaps belong in the same piece of work.

My plan is to keep the public applyTableBackground() with the same signature, since subclasses call it with no arguments. Its body moves into a private overload that takes the orientation to choose for. The public method passes Configuration.ORIENTATION_UNDEFINED, which means "ask the resources". That keeps the resource lookup inside the image branch, where it is today, so a color background still never touches getResources(). The new onConfigurationChanged override passes newConfig.orientation directly. That way the choice does not depend on whether the fragment's resources have already caught up with the new configuration when the callback runs.

Two private fields record the state. One flag says whether the current background is an orientation-dependent image. The other field holds the orientation that image was chosen for. The flag is set to AppConfig.isPortrait() in the image branch, because only then can the orientation change which key is read. When isPortrait() is false, both orientations read kTableViewImage, and reloading the bitmap on rotation would only waste work. The color branch clears both fields, because a color looks the same in every orientation. onConfigurationChanged re-applies only when the flag is set, contentView is still there, and the new orientation differs from the recorded one. The last condition avoids reloading the bitmap on configuration changes that are not rotations, such as a keyboard or locale change.

I record the orientation and the flag before the bitmap is loaded, not only after it succeeds. Suppose the portrait image fails to load from the cache. The page should still try the landscape image when the device rotates, because that file may well be present. The existing rule stays: if the chosen bitmap cannot be loaded, the view keeps whatever background it has. After a rotation, that means the image from the previous orientation stays up rather than the page going blank. I think that is the better failure.

Key selection moves into a small static helper. When landscape applies, it tries kTableViewImageLandscape first and falls back to kTableViewImage if that is empty. It returns an empty string only when neither key holds a value, so the isTruthy check after it keeps its meaning. The old comment describing the single optString call becomes false, so it is replaced by the helper's own javadoc and a shorter comment at the call site. In portrait, or with isPortrait() false, the helper returns exactly what the old expression returned. That keeps every existing configuration that already worked unchanged.

I considered putting the rotation handling into subclasses, for example by having each one call applyTableBackground from its own onConfigurationChanged. That would repeat the same condition in several places and still miss future pages. I also considered re-applying unconditionally on every configuration change. That re-applies color backgrounds and reloads a bitmap on non-rotating changes, and it would start calling getResources() on paths that never did before. The state-tracking approach touches only this class and costs nothing when the background does not depend on orientation.

The closing paths need one more change. releaseView already recycles and drops contentView. It now also clears the flag and resets the recorded orientation, so a page that has been popped never reacts to a later rotation. The null check on contentView in onConfigurationChanged would already stop that, but resetting the state keeps the fields consistent with "no background in place". releaseView has to stay private. ItemListFragment declares its own public void releaseView(), and AuthFragment has a releaseView() that returns an AuthService. Widening the base method would turn the first into an override and break the second. The class comment at the top mentions applyTableBackground doing nothing after closing. I extend it to say that rotation re-applies image backgrounds until then.

There are a few edge cases to note. A JSONException thrown before the type is known, such as a missing kTableView, leaves the fields as they were. On a first call they are false and undefined, so rotation does nothing, which matches today's behaviour. If newConfig.orientation is itself undefined, the private method falls back to the resources, so no bad value gets recorded. The old BitmapDrawable is simply replaced, and its bitmap is not recycled by hand. CacheStorage.getBitmap may well hand out bitmaps that are shared or cached elsewhere, and recycling one that is still in use would be far worse than leaving it to the collector.

As a worked example, take a tab with kTableViewImage "bg.png" and kTableViewImageLandscape "bg_land.png", with AppConfig.isPortrait() true and the activity handling rotation. The page is built in portrait. Both the present and the new code read "bg.png". With the new code, the flag is set and orientation 1 (portrait) is recorded. The user rotates, and onConfigurationChanged arrives with orientation 2 (landscape). Today nothing happens and "bg.png" stays. With the change, 2 differs from 1, so the background is chosen again, "bg_land.png" is loaded, and 2 is recorded. Rotating back loads "bg.png" again.

For a color tab with alpha 0.5 and color #336699, the string passed to parseColor is still 7F336699. The only difference is that the color branch now clears the orientation fields first, so a later rotation does not touch the view.

The callers that close pages, goBack and closePage, are unchanged apart from the reset inside releaseView. fadeIn is unaffected. The public surface gains only the onConfigurationChanged override, which Fragment already defines and which calls super first.

A test should pin down several cases. In landscape with isPortrait() true and no landscape key, the regular image is used. With the landscape key present, it is used. A simulated configuration change with a new orientation re-applies an image background and records the new orientation. A change with the same orientation does nothing, and a color background is never re-applied on rotation. After closePage or goBack, a configuration change leaves the view untouched and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Base class for content pages shown inside the tab stacks of CashewActivity, holding each page's
  * root view, key, title and arguments. The pageKey ties a page to its tab: it picks the tab stack
- * that goBack and closePage pop, and the tab settings that applyTableBackground reads. Both
- * closing paths run the onPrepare hook first, then pop the tab stack, then recycle and drop
- * contentView. After that, fadeIn and applyTableBackground have nothing to act on and return
- * without effect.
+ * that goBack and closePage pop, and the tab settings that applyTableBackground reads. An image
+ * background whose choice depends on the orientation is chosen again whenever the device rotates
+ * while the page stays open. Both closing paths run the onPrepare hook first, then pop the tab
+ * stack, then recycle and drop contentView. After that, fadeIn and applyTableBackground have
+ * nothing to act on and return without effect, and rotation no longer touches the page.
  */
 package com.evlalor.cashew.activity.fragment;
 
@@ -40,6 +41,17 @@
     protected String  title;
     protected Bundle pageArgs;
 
+    /**
+     * Set while contentView carries an image background whose key depends on the device
+     * orientation; cleared by the color branch of applyTableBackground and by releaseView.
+     */
+    private boolean orientationBackground;
+    /**
+     * Orientation that the current image background was chosen for, or
+     * Configuration.ORIENTATION_UNDEFINED when no such background is in place.
+     */
+    private int     backgroundOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -47,6 +59,16 @@
         if (ac != null && ac instanceof CashewActivity) {
             final CashewActivity a = (CashewActivity) ac;
             a.updateActionBarIcon();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the page is not rebuilt, so an image
+        // background that depends on the orientation is chosen again for the new one.
+        if (orientationBackground && contentView != null && newConfig.orientation != backgroundOrientation) {
+            applyTableBackground(newConfig.orientation);
         }
     }
 
@@ -94,6 +116,8 @@
     private void releaseView() {
         MiscUtils.recycleView(contentView);
         contentView = null;
+        orientationBackground = false;
+        backgroundOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     public final void closePage() {
@@ -119,8 +143,21 @@
         return getActivity() instanceof CashewActivity ? (CashewActivity) getActivity() : null;
     }
 
+    /**
+     * Applies the tab's kTableView settings to contentView for the current orientation. When the
+     * background is an image and AppConfig.isPortrait() is true, it is chosen again on every
+     * orientation change until the page is closed.
+     */
+    public final void applyTableBackground() {
+        applyTableBackground(Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Applies the background for the given orientation; ORIENTATION_UNDEFINED means the current
+     * orientation is read from the resources.
+     */
     @SuppressWarnings("deprecation")
-    public final void applyTableBackground() {
+    private void applyTableBackground(final int requestedOrientation) {
         final View v = contentView;
         if (v == null) {
             return;
@@ -131,18 +168,24 @@
             // caught below and leaves the current background unchanged.
             final JSONObject bg = tab.getJSONObject("kTableView");
             if (bg.getString("kTableViewType").equals("image")) {
-                final int orientation = getResources().getConfiguration().orientation;
+                final int orientation = requestedOrientation != Configuration.ORIENTATION_UNDEFINED
+                        ? requestedOrientation
+                        : getResources().getConfiguration().orientation;
                 final boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
                 final boolean isPortrait = AppConfig.isPortrait();
-                // The landscape image key is read only when AppConfig.isPortrait() is true and the
-                // device is in landscape; every other combination uses kTableViewImage, and
-                // optString gives an empty string when the key is absent.
-                String bgImage = bg.optString((isPortrait && isLandscape) ? "kTableViewImageLandscape" : "kTableViewImage");
+                // Only with AppConfig.isPortrait() can the orientation change which key is read, so
+                // only then is the background chosen again when the device rotates. The state is
+                // recorded before loading so a failed load is retried on the next rotation.
+                orientationBackground = isPortrait;
+                backgroundOrientation = orientation;
+                // The landscape image is tried only when AppConfig.isPortrait() is true and the
+                // device is in landscape, falling back to kTableViewImage when it is absent.
+                final String bgImage = selectBackgroundImage(bg, isPortrait && isLandscape);
                 if (UiUtils.isTruthy(bgImage)) {
                     final String bgImagePath = CacheStorage.getCacheFilePath(AppConfig.getAppKey(), bgImage);
                     final Bitmap b = CacheStorage.getBitmap(bgImagePath);
                     // If the cached bitmap cannot be loaded, the view keeps its existing
-                    // background.
+                    // background, which after a rotation is the previous orientation's image.
                     if (b != null) {
                         final Resources r = getActivity().getResources();
                         final BitmapDrawable bd = new BitmapDrawable(r, b);
@@ -151,6 +194,9 @@
                     }
                 }
             } else {
+                // A color background looks the same in every orientation, so rotation leaves it.
+                orientationBackground = false;
+                backgroundOrientation = Configuration.ORIENTATION_UNDEFINED;
                 // Alpha is stored as a fraction of 255
                 final int alpha = (int) (bg.getDouble("kTableViewColorAlpha") * 255);
                 // For example, an alpha of 0.5 gives 127, formatted as 7F; with kTableViewColor
@@ -170,4 +216,20 @@
             CrashReporter.logException(e);
         }
     }
+
+    /**
+     * Returns the image name to use for the table background. kTableViewImageLandscape is tried
+     * only when useLandscape is set; when it is absent or empty, kTableViewImage is used instead,
+     * so a page still gets its regular image in landscape. Returns an empty string when neither
+     * key holds a value.
+     */
+    private static String selectBackgroundImage(final JSONObject bg, final boolean useLandscape) {
+        if (useLandscape) {
+            final String landscape = bg.optString("kTableViewImageLandscape");
+            if (UiUtils.isTruthy(landscape)) {
+                return landscape;
+            }
+        }
+        return bg.optString("kTableViewImage");
+    }
 }
